In the settings screen, choosing an app language always stores the choice and then restarts the whole app from the splash screen. That happens even when the user taps the language the app is already running in. The user loses the screen they were on and sits through the splash screen for no visible change.

The restart should happen only when the chosen language differs from the one in effect. When it is the same language, the choice should still be saved, and the dialog should simply close.

Today changeAppLanguage does the same four things every time. It dismisses the language dialog and stores position under "dl_language". If there is a locale manager, it commits the code under "language_key" and calls updateLocale. Then it starts SplashActivity with NEW_TASK and CLEAR_TASK. Those flags finish every activity in the task. Nothing compares position with the language the app is already using, so re-selecting the checked entry costs a full restart.

The restart exists only to rebuild the UI under a new locale. If the locale does not change, the restart gives the user nothing. I want to keep the storing exactly as it is. A user who taps the device language while no app language is saved is still making an explicit choice, and pinning it under both keys is what happens today. So the only thing that changes is whether the restart happens.

To decide that, I need the index of the language the app runs in now. The file already works this out, in two places: once in onClick for the dialog's checked item, and again in onCreate for the tv_lang_app label. Both copies read "dl_language" with a default of -1. If that is -1, they scan LanguageUtils.languageCodes for Locale.getDefault().getLanguage(). They fall back to 0 when nothing matches, or to -1 only for an empty code list.

That fallback to 0 is fine for display, but it is wrong for my comparison. Suppose nothing is saved and the device language is not in the list. The label then shows entry 0, but the app is probably not running in that language, because nothing was ever stored under "language_key". If I reused the display index, tapping entry 0 would skip the restart and leave the app in the wrong locale.

So I split the logic into two instance methods. findActiveLanguageIndex returns the saved index when there is one. Otherwise it returns the index of the device language, or -1 when the device language is unlisted. findDisplayedLanguageIndex calls it and maps -1 to 0 whenever the code list is non-empty. onClick and onCreate both call findDisplayedLanguageIndex, and changeAppLanguage calls findActiveLanguageIndex. This also removes the two hand-copied loops. A third copy in changeAppLanguage would only make them easier to drift apart.

The display helper has to behave exactly as the old loop did. The old loop's fallback variable starts at -1 and becomes 0 after the first mismatch. So it gives 0 for any non-empty list with no match, and -1 only for an empty one. The new helper gives the same results: a saved index passes straight through, a match returns its index, and the -1 case maps to 0 only when languageCodes.length is above 0. The old loop called Locale.getDefault() on every pass. I read it once before the loop, which gives the same value within a single call.

I could compare language codes instead, reading "language_key" back from localeManager.prefs and checking it against languageCode. But the rest of this file reasons in indices keyed on "dl_language", and the locale manager can be null, in which case no code is stored at all. Comparing indices means the check and the store it precedes are written in the same terms.

The comparison has to happen before putInt writes position, or it would always see equal values. So changeAppLanguage computes languageChanged right after dismissing the dialog. It then stores and updates the locale as before, and returns before startActivity when nothing changed. The comment about NEW_TASK and CLEAR_TASK stays where it is, because it still describes the restart on the path that makes one.

Skipping the restart means the activity stays on screen, so I have to check that nothing on it goes stale. The label was set in onCreate from the display index. On the no-restart path, the active index equals position. Position is never -1, so in that case the display index equals it too. That means tv_lang_app already shows languageNames[position]. The next tap on the row rebuilds the dialog through findDisplayedLanguageIndex, which now reads the newly saved index and checks the same entry. The file header says that picking a language always restarts the app, so I have to correct that sentence too.

Here are some concrete cases. Say "dl_language" holds 3 and the user taps entry 3. Today that stores 3, commits the code, updates the locale and restarts the app. Afterwards it does the same storing, but languageChanged is false, so the dialog closes and the user stays on the settings screen. Now say nothing is saved, codes are {"en","fr"}, and the device language is "fr". Tapping 1 gives an active index of 1, so there is no restart, but 1 is now stored under "dl_language". Tapping 0 gives 1 != 0, so the app restarts as before.

The unlisted case matters most. Say nothing is saved and the device language is "de", which is not in the list. The label shows entry 0 and the dialog checks entry 0, exactly as today. If the user taps entry 0, findActiveLanguageIndex returns -1, which differs from 0. So the app stores the choice and restarts, and it comes back in the first listed language rather than silently staying in German.

The callers of changeAppLanguage keep the same signature. The listener that builds the dialog probably passes the tapped index and the matching code, and it needs nothing new. The two helpers are public final instance methods next to setCopyEnabled and deleteRecursively. That matches how this class exposes its other helpers to the listener classes around it.

A test should pin both branches. Picking the entry that matches the saved index should leave the activity unfinished and start no SplashActivity, while "dl_language" still holds that index. Picking a different entry should start SplashActivity with the clear-task flags. A third case should have no saved index and an unlisted device language, and check that tapping entry 0 still restarts. Another check should confirm that tv_lang_app and the dialog's checked item are unchanged for a saved index, for a matched device language, and for the unlisted fallback.

@@ -3,8 +3,9 @@
  * switch, its target language, the app language and the premium banner, and sends clicks on those
  * rows through onClick. Choices are written back through PrefsHelper, so the stored values and the
  * on-screen state stay in step, and the clipboard switch also starts or stops
- * ClipBoardManagerService. Picking an app language stores it, updates the locale and restarts the
- * app from SplashActivity. Views are found through a per-activity id cache, and delayed work is
+ * ClipBoardManagerService. Picking an app language stores it and updates the locale, and restarts
+ * the app from SplashActivity only when the pick differs from the language the app already runs
+ * in. Views are found through a per-activity id cache, and delayed work is
  * posted on one handler that onDestroy empties.
  */
 package com.alvolor.all.language.speech.text.translator.activities;
@@ -91,6 +92,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Read before the new index is stored below. Picking the language the app already runs in
+        // still saves the choice, but the app is not restarted for it.
+        boolean languageChanged = activity.findActiveLanguageIndex() != position;
         // position is stored as an index into LanguageUtils.languageNames, under the same key that
         // onCreate and onClick read back.
         PrefsHelper.getInstance(activity).putInt("dl_language", position);
@@ -100,6 +104,11 @@
             // commit writes synchronously, so the code is stored before the task is cleared below.
             localeManager.prefs.edit().putString("language_key", languageCode).commit();
             localeManager.updateLocale(activity, languageCode);
+        }
+        if (!languageChanged) {
+            // The label and the next dialog already show this language, so the screen stays as it
+            // is.
+            return;
         }
         // NEW_TASK with CLEAR_TASK finishes every activity in the task, this one included, so the
         // app restarts from the splash screen under the new locale.
@@ -121,6 +130,43 @@
         if (allowed) {
             LanguageUtils.openPremiumScreen(activity, "dark");
         }
+    }
+
+    /**
+     * Returns the index in LanguageUtils.languageCodes of the language the app runs in now: the
+     * saved "dl_language" index when an app language was chosen, otherwise the index of the device
+     * language. It returns -1 when nothing was chosen and the device language is not in the list.
+     * With codes {"en","fr"}, nothing saved and device language "fr", it returns 1.
+     */
+    public final int findActiveLanguageIndex() {
+        // -1 means no app language has been chosen yet.
+        int languageIndex = PrefsHelper.getInstance(this).prefs.getInt("dl_language", -1);
+        if (languageIndex != -1) {
+            return languageIndex;
+        }
+        String[] codes = LanguageUtils.languageCodes;
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        String deviceLanguage = locale.getLanguage();
+        for (int codeIndex = 0; codeIndex < codes.length; codeIndex++) {
+            if (Intrinsics.areEqual(codes[codeIndex], deviceLanguage)) {
+                return codeIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index shown as the app language and checked in the language dialog. It is the active
+     * index, or 0 when there is none, so the first entry stands in for an unlisted device language.
+     * Only an empty code list gives -1, which checks no item.
+     */
+    public final int findDisplayedLanguageIndex() {
+        int languageIndex = findActiveLanguageIndex();
+        if (languageIndex == -1 && LanguageUtils.languageCodes.length > 0) {
+            return 0;
+        }
+        return languageIndex;
     }
 
     /**
@@ -211,34 +257,8 @@
         } else if (viewId != null && viewId.intValue() == R.id.layout_change_app_language) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.change_language_sub);
-            // -1 means no app language has been chosen yet.
-            int languageIndex = PrefsHelper.getInstance(this).prefs.getInt("dl_language", -1);
-            // Fall back to the device language when no app language was chosen
-            if (languageIndex == -1) {
-                String[] codes = LanguageUtils.languageCodes;
-                int length = codes.length;
-                // fallback starts at -1 and becomes 0 after the first mismatch. If no code matches
-                // the device language, the first entry is checked. Only an empty code list leaves
-                // -1, which checks no item. With codes {"en","fr"} and device language "fr", the
-                // loop misses at 0, matches at 1 and picks 1.
-                int fallback = languageIndex;
-                int codeIndex = 0;
-                while (true) {
-                    if (codeIndex >= length) {
-                        languageIndex = fallback;
-                        break;
-                    }
-                    String code = codes[codeIndex];
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                    if (Intrinsics.areEqual(code, locale.getLanguage())) {
-                        languageIndex = codeIndex;
-                        break;
-                    }
-                    codeIndex++;
-                    fallback = 0;
-                }
-            }
+            // The saved app language, otherwise the device language, otherwise the first entry.
+            int languageIndex = findDisplayedLanguageIndex();
             // LanguageClickListener receives the chosen item. The dialog is kept in the field so
             // changeAppLanguage can dismiss it.
             builder.setSingleChoiceItems(LanguageUtils.languageNames, languageIndex, new LanguageClickListener(this));
@@ -350,31 +370,9 @@
         }
         ((RipplePulseLayout) _$_findCachedViewById(R.id.layout_ripplepulse_settings)).setOnClickListener(new SettingsPremiumClickListener(0, this));
         ((ConstraintLayout) _$_findCachedViewById(R.id.settings_remove_ad)).setOnClickListener(new SettingsPremiumClickListener(1, this));
-        // Same fallback as in onClick: a saved index wins, otherwise the index of the device
-        // language, otherwise 0.
-        int languageIndex = PrefsHelper.getInstance(this).prefs.getInt("dl_language", -1);
-        // Fall back to the device language when no app language was chosen
-        if (languageIndex == -1) {
-            String[] codes = LanguageUtils.languageCodes;
-            int length = codes.length;
-            int fallback = languageIndex;
-            int codeIndex = 0;
-            while (true) {
-                if (codeIndex >= length) {
-                    languageIndex = fallback;
-                    break;
-                }
-                String code = codes[codeIndex];
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                if (Intrinsics.areEqual(code, locale.getLanguage())) {
-                    languageIndex = codeIndex;
-                    break;
-                }
-                codeIndex++;
-                fallback = 0;
-            }
-        }
+        // Same index as the item checked in the language dialog opened from onClick: a saved index
+        // wins, otherwise the index of the device language, otherwise 0.
+        int languageIndex = findDisplayedLanguageIndex();
         TextView appLanguageText = (TextView) _$_findCachedViewById(R.id.tv_lang_app);
         Intrinsics.checkNotNullExpressionValue(appLanguageText, "tv_lang_app");
         // An index found in languageCodes is used on languageNames, so the code relies on the two
